The numeric codes of MessageType are written down twice: once on the constants and again in the lookup that turns a number back into a type. A constant added without touching the lookup quietly comes back as INITIAL, and nothing complains if two constants get the same code. Callers also cannot tell a genuine 100 from a number that means nothing, because both give INITIAL.

Each code should be stated once, a clash should fail loudly, and callers should be able to ask whether a number is a real code. Existing lookups must keep their results.

The code of each type lives on its constant, as in IN_APP_POSTAL(105) or INITIAL(100). The lookup in the Companion ignores that and keeps its own copy: a switch with the literals 101 to 105, each naming the constant it belongs to, and a default that yields INITIAL. Today the two lists agree, so no present result is wrong. The weakness is that they agree only because someone keeps them in step by hand.

The way it breaks is unpleasant because it is silent. Suppose a new constant is declared with code 106 and the switch is forgotten. Its code field says 106, so a caller that sends the code sends the right number, but fromCode(106) runs into the default and returns INITIAL. The compiler has no objection, nothing is thrown, and the receiving side simply behaves as if the flow were at its starting state. This matters here because the number really is the transport: ScaTourActivity puts mode.code into an intent extra, ClickHandler hands it to setResult, and ScaLoginFragment turns both back with fromCode.

The second gap is in what the default says. Code 100 has no case of its own, so a genuine INITIAL and a meaningless number take the same path. ScaLoginFragment reads the extra with -1 as its fallback, so a missing extra becomes INITIAL as well, indistinguishable from a sender that meant INITIAL. That may be the right behaviour for that screen, but a caller that wants to treat the two differently has to compare the raw number against the code field itself, which would mean repeating that check in every such caller.

I want the constants to be the only place where a code is written, so the lookup has to be derived from them. I build a map from code to constant once, from values(), and keep it in a private static field called BY_CODE. fromCode then asks the map and falls back to INITIAL when it finds nothing. A new constant takes part in the lookup by being declared, with no second step to remember.

A plain loop over values() inside fromCode would also remove the duplication, and with six entries speed would hardly decide it. I prefer the map because building it is a natural moment to notice a clash. With a loop, two constants sharing a code would resolve to whichever is declared first, and the other could never be looked up. In indexByCode, put returns the previous holder, so a clash is seen at once and raises an IllegalStateException naming both constants and the code. It surfaces while the class initialises, so any use of the enum exposes it, long before a user reaches the affected screen.

For the map type I take HashMap over Android's SparseArray. SparseArray would avoid boxing the key, but that saving is negligible for a handful of lookups during a login flow, and a java.util class works in a plain JVM test without any Android runtime behind it. The map is filled before it is assigned to the final field and never written afterwards, so concurrent reads are safe.

Initialisation order needs a moment of thought, since this is a static field inside an enum. The constants are created first, and the other static fields follow in textual order, so values() is complete by the time indexByCode runs. BY_CODE is set after Companion, but constructing the Companion performs no lookup, so nothing reads the field too early. The enum constructor only stores the code and must not touch the map, which it does not.

For the question of whether a number is real, I add isKnownCode next to fromCode, both on the Companion and as a static method that delegates to it, mirroring how fromCode is already exposed. It answers from the same map, so the two methods cannot disagree. I considered making fromCode return null or throw for unknown numbers, but callers depend on getting a type back: ScaLoginFragment passes a raw result code and the -1 fallback straight in. Changing that contract would turn a tolerated case into a crash, so the fallback stays and the new question is purely additional.

Some concrete values. fromCode(105) takes its case today and returns IN_APP_POSTAL; afterwards the map holds 105 from the constant and returns the same. fromCode(100) reaches INITIAL through the default today and will find INITIAL under its own key. fromCode(999) and fromCode(-1) return INITIAL through the default now, and will miss in the map and return INITIAL still. What becomes new is the distinction: isKnownCode(100) is true, while isKnownCode(999) and isKnownCode(-1) are false.

Parcelling stays out of this. writeToParcel writes the constant's name, and the code plays no part in it, so I see no reason to move it over to numbers. Doing so would alter what goes into a parcel for no gain in the problem at hand. The code field also remains public and final, since two callers read it directly.

The comments have to follow. The header describes fromCode and should now say that codes are declared only on the constants and that there is a way to check a number. The remark inside the switch about code 100 sharing the default with unlisted values stops being true, because 100 is now found like any other code, so it goes away with the switch. INITIAL deserves a short remark of its own, as its role as the fallback is otherwise not visible at the constant itself.

A test should walk over values() and assert that fromCode(type.code) returns the same type and that isKnownCode(type.code) is true; that loop covers future constants without being touched. Next to it I would pin the literal pairs for 100 to 105, because the numbers travel between screens and should not drift unnoticed. Finally, 0, -1, 99, 106 and 999 should each give INITIAL and be reported as unknown. The clash check is hard to trigger without a deliberately broken enum, so I would leave it to guard class loading, where the first test that uses the type would already fail.

@@ -1,6 +1,7 @@
 /*
- * Enumerates message types, each with a numeric code; fromCode maps a code back to a constant and
- * treats every unknown code as INITIAL. Parcelling writes the constant's name, not its code, and
+ * Enumerates message types, each with a numeric code declared only on its constant; fromCode maps a
+ * code back to a constant and treats every unknown code as INITIAL, while isKnownCode tells whether
+ * any constant has the code. Parcelling writes the constant's name, not its code, and
  * CREATOR rebuilds it with valueOf, so a parcel only reads back if its name matches a current
  * constant.
  */
@@ -13,12 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MessageType implements Parcelable {
     IN_APP(101),
     MULTI(102),
     OTHERS(103),
     NO_BS_YET(104),
     IN_APP_POSTAL(105),
+    /**
+     * Also what fromCode returns for a code that no constant declares.
+     */
     INITIAL(100);
 
     public static final Companion Companion = new Companion(null);
@@ -27,6 +34,10 @@
      * The numeric code used by fromCode; it is not what gets parcelled.
      */
     public final int code;
+    /**
+     * Every constant under its code; filled once and never changed afterwards.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = indexByCode();
 
     private MessageType(final int code) {
         this.code = code;
@@ -41,42 +52,26 @@
         return Companion.fromCode(code);
     }
 
+    public static boolean isKnownCode(final int code) {
+        return Companion.isKnownCode(code);
+    }
+
     public static final class Companion {
         public Companion() {
             super();
         }
 
         public final MessageType fromCode(final int code) {
-            MessageType type;
-            switch (code) {
-                case 101: {
-                    type = IN_APP;
-                    break;
-                }
-                case 102: {
-                    type = MULTI;
-                    break;
-                }
-                case 103: {
-                    type = OTHERS;
-                    break;
-                }
-                case 104: {
-                    type = NO_BS_YET;
-                    break;
-                }
-                case 105: {
-                    type = IN_APP_POSTAL;
-                    break;
-                }
-                // Code 100 and any unlisted value both land here, e.g. fromCode(999) returns
-                // INITIAL.
-                default: {
-                    type = INITIAL;
-                }
-            }
+            final MessageType type = BY_CODE.get(code);
+            // A code that no constant declares falls back, e.g. fromCode(999) returns INITIAL.
+            return type != null ? type : INITIAL;
+        }
 
-            return type;
+        /**
+         * Tells a declared code from one that fromCode only answers with its INITIAL fallback.
+         */
+        public final boolean isKnownCode(final int code) {
+            return BY_CODE.containsKey(code);
         }
 
         /**
@@ -111,4 +106,20 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name());
     }
+
+    /**
+     * Indexes the constants by code; two constants sharing a code fail class initialisation.
+     */
+    private static Map<Integer, MessageType> indexByCode() {
+        final Map<Integer, MessageType> byCode = new HashMap<>();
+        for (final MessageType type : values()) {
+            final MessageType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + type.name() + " share code " + type.code);
+            }
+        }
+
+        return byCode;
+    }
 }
